The zoom switch tests only ever start from one saved state, "off", and only prove what happens right after the switch is flipped. Nothing checks that the top screen restores a saved "on" setting at launch: the switch, the map's zoom controls and the list icon. Turning the switch off is only half checked. The map's zoom controls could stay enabled, or both list icons could show, and the test would still pass. The suite should cover the state the screen starts in, for both saved values, and check the "off" direction as strictly as the "on" direction.

The setup method writes the zoom button preference as false through `ParkingPrefs.setZoomBtn(false)` and then launches the top screen, so every test in this class begins from zoom off. Its own comment explains why: it makes `setChecked(true)` in the switch test a real change. That is a sound reason, but it also means no test ever launches the screen with zoom saved as on.

The preference exists so that a returning user finds the screen as they left it. The saved value is only useful if the screen reads it at launch and applies it. It should set the drawer switch, enable the map's zoom controls and show the matching list icon.

The only zoom test is `theZoomSwitchIsSavedAndSwapsTheListIcon`. It covers the write side: flipping the switch saves the value and swaps the icon. The read side has no coverage at all. A regression where the screen ignores the saved value, or reads it but forgets to check the switch, would pass every test in the class.

The write-side test is also lopsided. After `zoom.setChecked(true)` it checks three things: zoom controls enabled in `MapTop.getUiSettings()`, the preference saved as true, and `iv_mode_on` VISIBLE with `iv_mode_off` GONE. After `zoom.setChecked(false)` it checks only two: the preference is false and `iv_mode_off` is VISIBLE. It never asks whether the zoom controls were turned back off, and never asks whether `iv_mode_on` was hidden.

Take a concrete case. Suppose the off branch of the switch listener saves false and shows `iv_mode_off`, but forgets to hide `iv_mode_on` and forgets to disable the controls. Today the test's last two assertions read `getZoomBtn()` as false and `iv_mode_off` as VISIBLE, and both pass. The user would see both icons and zoom buttons still on the map. With the sharper check, `isZoomControlsEnabled()` returns true where false is expected, and the test fails.

I want to pin down three things. First, a launch with zoom saved as off starts with the switch unchecked, the controls disabled and only the off icon showing. Second, a launch with zoom saved as on starts with the switch checked, the controls enabled and only the on icon showing. Third, turning the switch off reverts everything it turned on, in both the freshly launched case and the restored case.

To launch with either value, I move the two setup lines, the preference write and `AppRunner.launch()`, into a private method that takes the wanted zoom value and assigns `top`. `startTop` calls it with false, so existing tests see exactly the same start, and I keep its comment because it still holds. The restore test calls the same method with true.

A simpler option would be to write the preference as true and then flip the switch inside the running activity. That would only exercise the listener again, not launch-time restoring, which is the gap. Another option is a second test class with its own `@Before` that saves true. That would split the zoom behaviour across files for the sake of one test, and duplicate the setup.

Relaunching inside a test means the activity from `@Before` is still alive, so the restore test finishes it before launching again. `AppRunner.launch()` is already called from a method declared `throws Exception`, so it probably throws a checked exception. The helper and the restore test declare `throws Exception` the same way. Whether `AppRunner.launch()` copes cleanly with a second call in one test still has to be checked. It builds a fresh activity each time, so it most likely does.

The drawer switch lookup is a four-step chain. It starts at `nv_navigation_view`, then the menu, the `zoom_control_state` item's action view, and finally `control_switch`. The existing test spells it out inline, and the two new tests need it too, so I pull it into a small private method that returns the `SwitchCompat`. The existing test uses that method instead of its local `navigation` variable; otherwise its steps are unchanged.

The icon check gets the same treatment. I add a helper that takes the expected zoom state. For on, it asserts `iv_mode_on` VISIBLE and `iv_mode_off` GONE. For off, it asserts the reverse. In the existing test's on branch this asserts exactly what the two current lines assert. In the off branch it adds the missing `iv_mode_on` GONE check. So nothing gets looser, and the off direction now matches the on direction.

Each new test calls `AppRunner.search(top)` before touching the switch or `MapTop.getUiSettings()`, as the existing zoom test does. The map and the list icons are probably only fully set up once a search has run, and I do not want the new tests to depend on an order the current test avoids. For the saved-on launch I expect `zoomSwitch().isChecked()` to be true, `isZoomControlsEnabled()` to be true, and only `iv_mode_on` showing. Then `setChecked(false)` must leave the preference false, the controls disabled and only `iv_mode_off` showing. For the saved-off launch, the same three checks hold with every value flipped, and nothing is toggled.

The case where a restored on state is turned off matters on its own. Restoring at launch may take a different code path from the listener, for example by enabling controls directly rather than through the switch callback. If that path marks something that the listener's off branch does not undo, only this sequence catches it. Likewise, the saved-off launch test catches a screen that enables zoom controls by default and relies on the listener to turn them off.

The header comment at the top of the file says every test starts with zoom controls off. That remains true of `@Before`, but it is no longer the whole story, so I add that the restore test relaunches with zoom saved as on, and list the restored state among the things covered. The one-line class Javadoc gets the same mention. All other tests, including the explain dialog, the camera fit, the guide tips and the drawer pages, keep their assertions and their order untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the top screen's other controls: the explain dialog, tapping the title to fit the camera
- * to the results, the guide overlay's tip positions, the zoom switch, and the navigation drawer's
- * items. Setup saves the zoom button as off before launch, so every test starts with zoom controls
- * off. drawer() fires a menu item by id and returns the activity it started. The drawer test
+ * to the results, the guide overlay's tip positions, the zoom switch and the state it restores at
+ * launch, and the navigation drawer's items. Setup saves the zoom button as off before launch, so
+ * every test starts with zoom controls off; the restore test relaunches with zoom saved as on.
+ * drawer() fires a menu item by id and returns the activity it started. The drawer test
  * covers the information pages, the mail intent, the review dialog, the posting screens and the
  * toast shown when no mail app exists.
  */
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The top screen's explain dialog, fit to results, guide, zoom switch and drawer. */
+/** The top screen's explain dialog, fit to results, guide, zoom switch with its saved state, and drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class TopExtrasTest {
   private TopActivity top;
@@ -51,7 +52,12 @@
   @Before
   public void startTop() throws Exception {
     // Starting with zoom off makes setChecked(true) in the switch test a real change.
-    new ParkingPrefs(RuntimeEnvironment.getApplication(), Context.MODE_PRIVATE).setZoomBtn(false);
+    launchWithZoom(false);
+  }
+
+  /** Saves the zoom button as on or off and then launches the top screen, as a returning user would. */
+  private void launchWithZoom(boolean on) throws Exception {
+    new ParkingPrefs(RuntimeEnvironment.getApplication(), Context.MODE_PRIVATE).setZoomBtn(on);
     top = (TopActivity) AppRunner.launch();
   }
 
@@ -110,17 +116,41 @@
   @Test
   public void theZoomSwitchIsSavedAndSwapsTheListIcon() {
     AppRunner.search(top);
-    NavigationView navigation = top.findViewById(R.id.nv_navigation_view);
-    SwitchCompat zoom = navigation.getMenu().findItem(R.id.zoom_control_state).getActionView()
-        .findViewById(R.id.control_switch);
+    SwitchCompat zoom = zoomSwitch();
     zoom.setChecked(true);
     assertTrue(MapTop.getUiSettings().isZoomControlsEnabled());
     assertTrue(new ParkingPrefs(top, Context.MODE_PRIVATE).getZoomBtn());
-    assertEquals(View.VISIBLE, top.findViewById(R.id.iv_mode_on).getVisibility());
-    assertEquals(View.GONE, top.findViewById(R.id.iv_mode_off).getVisibility());
+    assertListIcon(true);
+    // Turning it off must undo everything turning it on did, not just the saved value.
+    zoom.setChecked(false);
+    assertFalse(MapTop.getUiSettings().isZoomControlsEnabled());
+    assertFalse(new ParkingPrefs(top, Context.MODE_PRIVATE).getZoomBtn());
+    assertListIcon(false);
+  }
+
+  @Test
+  public void aZoomSavedAsOffStartsWithTheSwitchAndControlsOff() {
+    AppRunner.search(top);
+    assertFalse(zoomSwitch().isChecked());
+    assertFalse(MapTop.getUiSettings().isZoomControlsEnabled());
+    assertListIcon(false);
+  }
+
+  @Test
+  public void aZoomSavedAsOnIsRestoredWhenTheScreenStarts() throws Exception {
+    // Relaunch as a user who turned zoom on in an earlier session.
+    top.finish();
+    launchWithZoom(true);
+    AppRunner.search(top);
+    SwitchCompat zoom = zoomSwitch();
+    assertTrue(zoom.isChecked());
+    assertTrue(MapTop.getUiSettings().isZoomControlsEnabled());
+    assertListIcon(true);
+    // Turning it off from the restored state must save off and hide the controls again.
     zoom.setChecked(false);
     assertFalse(new ParkingPrefs(top, Context.MODE_PRIVATE).getZoomBtn());
-    assertEquals(View.VISIBLE, top.findViewById(R.id.iv_mode_off).getVisibility());
+    assertFalse(MapTop.getUiSettings().isZoomControlsEnabled());
+    assertListIcon(false);
   }
 
   @Test
@@ -165,4 +195,17 @@
     navigation.getMenu().performIdentifierAction(R.id.nav_report, 0);
     assertEquals(top.getString(R.string.err_no_mail_app), ShadowToast.getTextOfLatestToast());
   }
+
+  /** The switch inside the drawer's zoom control item. */
+  private SwitchCompat zoomSwitch() {
+    NavigationView navigation = top.findViewById(R.id.nv_navigation_view);
+    return navigation.getMenu().findItem(R.id.zoom_control_state).getActionView()
+        .findViewById(R.id.control_switch);
+  }
+
+  /** The list icon shows iv_mode_on with zoom on and iv_mode_off with zoom off, never both. */
+  private void assertListIcon(boolean on) {
+    assertEquals(on ? View.VISIBLE : View.GONE, top.findViewById(R.id.iv_mode_on).getVisibility());
+    assertEquals(on ? View.GONE : View.VISIBLE, top.findViewById(R.id.iv_mode_off).getVisibility());
+  }
 }
